The page-reply callback in the list view model does too many things at once. It converts every post into a list item inline, and it repeats the "stop loading and publish a state" step in both the success and failure paths. The first-page cursor reset is also written out twice, once in refresh and once in clear. The result is hard to read, and the copies can drift apart: a change to how loading ends, or to how the cursor is reset, has to be made in two places. Tidy this up without changing what observers or subclasses see.

The callback that `requestPage` passes to `exec` holds a lot of logic. `onSuccess` fills the profile and group maps. It then runs a loop of roughly fifteen lines that builds a `WallFragment.PostItem` for each `FeedPost`: it picks `fromId` or `sourceId`, looks up the author, fills in name, avatar and the `isFromAd` flag, or falls back to "DELETED", and sets `repostLabel` from the signer. After that it stores the cursor, appends the items, clears `loading` and posts `LOADED`. `onFailed` ends with the same two-step sequence, clearing `loading` and posting `ERROR`. Separately, `refresh` sets `nextFrom = null` and `moreAvailable = true` itself, although `clear` does exactly the same two assignments.

None of this is broken. The cost is that the ordering rule "clear `loading` before posting the state" now lives in two places, and the rule "first page means no cursor and more available" also lives in two places. Anyone changing one copy has to remember the other.

I plan three small extractions. First, a private `toPostItem(FeedPost)` sits in the anonymous callback next to the existing `findProfile`. The conversion belongs there because it uses `findProfile`. Keeping both inside the callback also avoids moving `findProfile` out for no gain. The loop in `onSuccess` then reduces to adding `toPostItem(post)` for each item. Second, a `finishLoading(LoadState)` helper on the view model sets `loading = false` and then calls `loadState.postValue(state)`. Both callbacks use it, and the comment about the ordering moves onto the helper. Third, a `resetCursor()` helper sets `nextFrom` to null and `moreAvailable` to true, and both `refresh` and `clear` call it.

I also considered moving `findProfile` and the conversion up to the view model class. That would work, since `profiles` and `groups` are fields of the outer class, but it moves more code without improving anything.

Behaviour must stay the same in every path. `finishLoading` still uses `postValue`, because the callback may run off the main thread, so the threading rules for `loadState` do not change. `clear` keeps its order: groups, then profiles, then the cursor reset, then the list. That order does not matter; what matters is that the call never touches `setValue`, since it may run on the worker thread. `refresh` still resets the cursor and then goes through `loadNextPage`, so it is still skipped while a page is loading. The callers in the fragment (`reset`, `refresh`, `loadNextPage`, `getItemCount`, `isMoreAvailable`) see the same results. Subclasses only implement `createRequest`, which is untouched.

`findProfile` never returns null, so the `p != null` check and the "DELETED" branch are unreachable. Cleaning that up would change how deleted authors could be handled later, so I move the branch over unchanged. The same goes for `findProfile(post.signerId).name`.

Two examples trace the same way before and after. Take a reply post with `fromId = -42`, where the groups map holds id 42. `findProfile(-42)` misses `profiles`, then finds `groups.get(42)`, and the item gets that group's name and photo. Today this happens inside the loop; afterwards it happens inside `toPostItem`, with identical values. Now take a failed request whose generation still matches. Today `onFailed` sets `loading` to false and posts `ERROR`. Afterwards it calls `finishLoading(LoadState.ERROR)`, which does the same two steps in the same order, and `nextFrom` stays untouched so a retry reuses the cursor. A stale failure, where `gen != generation`, still returns before any of this runs.

A test should pin three things. After a successful page, items show the right author for positive ids, for negated group ids, and for replies. After `refresh` on a feed whose last page was reached, `isMoreAvailable` is true again and the next request carries no `start_from`. And observers can call `loadNextPage` as soon as they see `LOADED` or `ERROR`.

@@ -78,8 +78,7 @@
      * was reached asks for its first page again.
      */
     public void refresh() {
-        nextFrom = null;
-        moreAvailable = true;
+        resetCursor();
         loadNextPage();
     }
 
@@ -116,23 +115,7 @@
                 }
                 ArrayList<WallFragment.PostItem> posts = new ArrayList<>(result.items.size());
                 for (FeedPost post : result.items) {
-                    WallFragment.PostItem item = new WallFragment.PostItem();
-                    item.post = post;
-                    // Replies are attributed to fromId, other posts to sourceId. A negative id
-                    // such as -42 misses the profiles map and is found as 42 in groups.
-                    UserOrGroup p = findProfile(post.isReply() ? post.fromId : post.sourceId);
-                    if (p != null) {
-                        item.text = p.name;
-                        item.avatarUrl = p.photoUrl;
-                        item.isFromAd = p.verified;
-                    } else {
-                        item.text = "DELETED";
-                        item.avatarUrl = "";
-                        item.isFromAd = false;
-                    }
-                    if (post.signerId != 0)
-                        item.repostLabel = findProfile(post.signerId).name;
-                    posts.add(item);
+                    posts.add(toPostItem(post));
                 }
                 nextFrom = result.nextFrom;
                 // A missing cursor marks the last page, so loadNextPage stops requesting until
@@ -143,10 +126,27 @@
                 // postValue is used because this callback may run off the main thread; it
                 // re-delivers the same list that was just extended.
                 items.postValue(items.getValue());
-                // loading is cleared before LOADED is posted, so a page can be requested as soon
-                // as observers see LOADED.
-                loading = false;
-                loadState.postValue(LoadState.LOADED);
+                finishLoading(LoadState.LOADED);
+            }
+
+            private WallFragment.PostItem toPostItem(FeedPost post) {
+                WallFragment.PostItem item = new WallFragment.PostItem();
+                item.post = post;
+                // Replies are attributed to fromId, other posts to sourceId. A negative id
+                // such as -42 misses the profiles map and is found as 42 in groups.
+                UserOrGroup p = findProfile(post.isReply() ? post.fromId : post.sourceId);
+                if (p != null) {
+                    item.text = p.name;
+                    item.avatarUrl = p.photoUrl;
+                    item.isFromAd = p.verified;
+                } else {
+                    item.text = "DELETED";
+                    item.avatarUrl = "";
+                    item.isFromAd = false;
+                }
+                if (post.signerId != 0)
+                    item.repostLabel = findProfile(post.signerId).name;
+                return item;
             }
 
             private UserOrGroup findProfile(int id) {
@@ -163,8 +163,7 @@
                 if (gen != generation) return;
                 // Clearing loading lets a later loadNextPage retry the same cursor, since nextFrom
                 // is unchanged on failure.
-                loading = false;
-                loadState.postValue(LoadState.ERROR);
+                finishLoading(LoadState.ERROR);
             }
         });
     }
@@ -184,9 +183,22 @@
     private void clear() {
         groups.clear();
         profiles.clear();
+        resetCursor();
+        items.getValue().clear();
+    }
+
+    // Points the next request at the first page and lets loadNextPage issue it again.
+    private void resetCursor() {
         nextFrom = null;
         moreAvailable = true;
-        items.getValue().clear();
+    }
+
+    // loading is cleared before the state is posted, so a page can be requested as soon as
+    // observers see LOADED or ERROR. postValue is used because callbacks may run off the main
+    // thread.
+    private void finishLoading(LoadState state) {
+        loading = false;
+        loadState.postValue(state);
     }
 
     protected abstract NewsfeedRequest createRequest();
